The home list only loads more rows when the user pulls up. Once the first page of nearby stations or collectors is shown, the only ways to get fresh data are switching tabs or restarting the app. Pulling down does nothing, because the list is set to pull-up only.

Users expect to pull down to reload the current tab from its first page. The rows already on screen should stay until fresh data arrives. The list should go back to the top when fresh data replaces the old rows. If the reload fails, the old rows and further paging should work as before.

Right now initView puts the pull-to-refresh list into PULL_UP_TO_REFRESH mode, and the comment there says so: only onPullUpToRefresh does any work. The onPullDownToRefresh callback in ScllowInit exists but is empty. So a user who has scrolled through a few pages of nearby stations has no gesture that reloads the data. The list only changes when they tap a tab, which clears everything, or pull up, which appends the next page.

The paging machinery is already here. The index field is the page counter that downLoadDss reads when it builds the page_index part of the query. canLoad keeps pull-up from starting a page request while another is pending, and flagGG decides whether a request uses nature "0" with rAdapter or nature "1" with mAdapter. A pull-down reload is the same request the pull-up path makes, for page 0 instead of the next page. Its reply should replace the rows instead of being appended to them.

First, the mode has to become Mode.BOTH so the header end of the list can be pulled. The pull-down loading layout is a different proxy from the one initView configures now. The existing labels use getLoadingLayoutProxy(false, true), which is the pull-up end. I'll give getLoadingLayoutProxy(true, false) its own refresh-worded labels so the two gestures read differently. I leave the existing pull-up labels exactly as they are, including the pull label text, because this task is not about them.

The main choice is when to clear listData. The tab handlers clear it before the request goes out, as the listData comment notes. Copying that for a refresh would blank the list while the request runs, and would leave it empty if the request fails. I want the current rows to stay until a reply actually arrives. So the clearing moves into the downLoadDss callback, and only for a request that a pull-down started, and only when result is not null.

The callback needs to know which request it belongs to. The page parameter of downLoadDss is ignored in favour of the index field, and its meaning must not change. If I started honouring page, the first location fix, which passes 1, would begin sending page_index 1 instead of 0. Changing the public signature is also more disruptive than needed.

So I'll add a refreshing field that onPullDownToRefresh sets just before calling downLoadDss. downLoadDss copies it into a final local at the start and clears the field right away. That makes the mark belong to exactly one request. A later pull-up or tab switch calls downLoadDss with the field already false, so it cannot accidentally replace the rows.

The page counter needs the same care. A refresh must send page_index 0, which means index has to be 0 when downLoadDss builds the URL. The pull-up path increments index before the request for the same reason. If the refresh then fails, index would be left at 0 while the screen still shows, say, four pages of rows. The next pull-up would fetch page 1 again and append duplicates.

To avoid that, onPullDownToRefresh saves the old index in a second field, indexBeforeRefresh, before resetting it. downLoadDss captures that value alongside the mark. On a null result for a refresh request, the callback puts index back to that value. On success, index stays at 0, which matches the single page now shown.

Scroll position is the other detail. After each reply the callback calls lv.setSelectionFromTop(scrolledX, scrolledY) to undo the jump that notifyDataSetChanged would otherwise cause. After a refresh, those saved values point into rows that no longer exist, and the point of a reload is to see the first rows. So when a refresh reply replaces the rows, scrolledX and scrolledY are set to 0 before the restore call, and the list lands at the top. The normal append path keeps using the saved idle position untouched.

Two states need guarding. If canLoad is false, some page request is already in flight. Its callback always calls onRefreshComplete before anything else, so the pull-down spinner will stop when that reply arrives. The refresh can then simply do nothing, just as onPullUpToRefresh does in that case.

The other state is before the first location fix, while isGetLoaction is still true. A refresh then would send 0.0 coordinates, and the location callback would clear and reload the list anyway once the fix arrives. So in that case I only end the spinner. I post the onRefreshComplete call to the list view instead of making it directly, so it runs after the list has fully entered its refreshing state. Ending a refresh from inside the start callback is probably not honoured reliably by this library.

Worked example. Suppose the user is on the station tab and has pulled up three times, so index is 3 and the last request sent page_index 3. Today a pull-down gesture does nothing at all. With the change, onPullDownToRefresh stores 3 in indexBeforeRefresh, sets index to 0, marks the request, calls downLoadDss("0", rAdapter, 0) and clears canLoad. If the server answers, listData is cleared, the page 0 rows are added, and the list is placed at the top. The next pull-up then increments index to 1 and sends page_index 1.

If the server does not answer, the callback still ends the spinner and dismisses the dialog, as it already does for any null result. The old rows stay, index goes back to 3, and the next pull-up sends page_index 4 as it would have without the refresh. On the collector tab the same thing happens with nature "1" and mAdapter. mAdapter is set whenever flagGG is false, because the collector tab handler builds it before flagGG is cleared.

There is one edge I am not trying to solve. A tab switch does not check canLoad, so one can happen while a refresh reply is still pending. The refresh reply would then clear the list and add rows for the old nature. A tab reply arriving during a pull-up already mixes rows in a similar way, so I leave that race as it is. Several comments become false with this change and need mending: the mode comment in initView, the listData note that every page is appended, the canLoad note listing who clears it, the index note listing who resets it, and the append comment inside the downLoadDss callback. A test should pin down four things: a refresh sends page_index 0 for the active tab's nature; a successful reply leaves listData holding only the new page and index at 0; a null reply keeps the old rows and restores the previous index; and a pull-down while canLoad is false starts no request.

@@ -153,14 +153,19 @@
         // banner, category entries and tab labels scroll with the list rows.
         index_scrollv = (ScrollView) getLayoutInflater().inflate(R.layout.index_item, null);
         lv = com_pulllistviewof.getRefreshableView();
-        // Only pull-up is enabled, so onPullUpToRefresh is the only refresh callback that does any
-        // work.
-        com_pulllistviewof.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Both ends are enabled: pull-up fetches the next page in onPullUpToRefresh, and pull-down
+        // reloads the active tab from page 0 in onPullDownToRefresh.
+        com_pulllistviewof.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉加载文本
         ILoadingLayout startLabels = com_pulllistviewof.getLoadingLayoutProxy(false, true);
         startLabels.setRefreshingLabel("加载中...");// 刷新时
         startLabels.setReleaseLabel("松开加载");// 下来达到一定距离时，显示的提示
         startLabels.setPullLabel("下拉加载");// 刚下来时，显示的提示
+        // 设置下拉刷新文本
+        ILoadingLayout endLabels = com_pulllistviewof.getLoadingLayoutProxy(true, false);
+        endLabels.setRefreshingLabel("刷新中...");// 刷新时
+        endLabels.setReleaseLabel("松开刷新");// 下拉达到一定距离时，显示的提示
+        endLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         // onCreate calls initView before initlstview, so this header is added before the adapter
         // is set, an order that older ListView versions require.
         lv.addHeaderView(index_scrollv);
@@ -195,7 +200,8 @@
 
     /**
      * Backing list for both rAdapter and mAdapter, so a tab switch must clear it before loading,
-     * and each downloaded page is appended to it.
+     * and each downloaded page is appended to it. A pull-down refresh instead replaces its rows
+     * when the reply arrives.
      */
     private List<ReclySiteBean> listData;
     private CommonRecoveAdapter rAdapter;
@@ -228,10 +234,20 @@
      */
     private boolean isGetLoaction = true;
     /**
-     * Cleared when a page request starts from the location fix or from pull-up, and set back to
-     * true in the downLoadDss callback.
+     * Cleared when a page request starts from the location fix, from pull-up or from pull-down,
+     * and set back to true in the downLoadDss callback.
      */
     private boolean canLoad = true;
+    /**
+     * Set by pull-down just before it calls downLoadDss, which takes it over for that one request
+     * and clears it. A reply to that request replaces listData instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page counter as it was before a pull-down reset it to 0; a refresh that gets no reply
+     * puts index back to this value so paging continues where the shown rows end.
+     */
+    private int indexBeforeRefresh = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -506,7 +522,32 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down reloads the active tab from page 0. The rows already shown stay until
+                // the new first page arrives, and downLoadDss replaces them only on a reply.
+                if (isGetLoaction) {
+                    // No location fix yet: the location callback loads the list itself, so the
+                    // spinner is only ended. It is posted so that it runs after the list has
+                    // finished entering its refreshing state.
+                    com_pulllistviewof.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            com_pulllistviewof.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // While another page request is pending, its callback ends this spinner too.
+                if (canLoad) {
+                    indexBeforeRefresh = index;
+                    index = 0;
+                    refreshing = true;
+                    if (flagGG) {
+                        downLoadDss("0", rAdapter, index);
+                    } else {
+                        downLoadDss("1", mAdapter, index);
+                    }
+                    canLoad = false;
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -527,8 +568,8 @@
         });
     }
     /**
-     * Page counter sent as page_index by downLoadDss. Tab switches reset it to 0, and pull-up
-     * increments it.
+     * Page counter sent as page_index by downLoadDss. Tab switches and pull-down refreshes reset
+     * it to 0, and pull-up increments it.
      */
     private int index = 0;
     //附近回收站入口
@@ -788,6 +829,11 @@
         // {"nature":"0","user_latitude":"0.0","user_longitude":"0.0","star_sort":"True","page_index":0}
         // before encoding.
         String url = "https://203.0.113.10/rest/v1/Recycle?params=";
+        // A pull-down refresh marks the request it starts; the mark is taken here so a later
+        // request does not inherit it.
+        final boolean replaceRows = refreshing;
+        final int restoreIndex = indexBeforeRefresh;
+        refreshing = false;
         try {
             url += URLEncoder
                     .encode("{\"nature\":\"" + nature + "\",\"user_latitude\":\""
@@ -805,14 +851,25 @@
                     com_pulllistviewof.onRefreshComplete();
                     dialog.DismissDialg();
                     if (result != null) {
-                        // Parsed rows are appended rather than replacing the list, so each page
-                        // adds to the rows already shown; the caller that switches tabs clears the
-                        // list first.
+                        if (replaceRows) {
+                            // A refresh reply replaces the rows shown so far and starts again at
+                            // the top of the list.
+                            listData.clear();
+                            scrolledX = 0;
+                            scrolledY = 0;
+                        }
+                        // Otherwise parsed rows are appended rather than replacing the list, so
+                        // each page adds to the rows already shown; the caller that switches tabs
+                        // clears the list first.
                         listData.addAll(ParseJsonData.ParseReclySize(result));
                         adap.notifyDataSetChanged();
                         // Restores the position saved at the last scroll-idle, so appending a page
                         // does not jump the list back to the top.
                         lv.setSelectionFromTop(scrolledX, scrolledY);
+                    } else if (replaceRows) {
+                        // A failed refresh keeps the old rows, so the page counter goes back to
+                        // the last page they came from.
+                        index = restoreIndex;
                     }
                     canLoad = true;
                 }
